Leaving the strobe screen for a moment, for example to open the settings, switches everything off for good. When the screen is still on, onStop stops the strobe, turns off the light and unchecks both toggles. When the user comes back, the camera and the sound source are reopened, but the strobe or torch stays dark until it is switched on again by hand. Whatever was running should come back on after such a return.

The strobe thread should also be fully finished before the camera and captures are released on stop. Today it is only told to stop.

The screen has two things that drive the flash: the strobe, which runs a Stroboskop on its own thread, and the plain torch set through SetLight. In onStop, when the screen is on, no interstitial is showing and background mode is off, the activity does a full shutdown. It signals the strobe to stop, releases both capture objects, unchecks the strobe and light toggles, turns the light off and releases the camera. onResume then reopens the camera and relinks the capture that the record switch selects, but only when onResumeBuilded is set, screenOf is clear and support is true.

Nothing records what was running before that shutdown, so nothing can switch it back on. The toggles are unchecked in onStop, and onResume never touches the strobe or the light. This matters for the settings entry in particular. Opening OptionsMain stops this activity with the screen on, so a user who adjusts a setting while the strobe runs comes back to a dark screen with the strobe and light toggles off.

One case shows the difference. Say the strobe is on with the Low radio checked and the user opens settings. Today onStop stops the thread, releases the camera and unchecks tglStroboSwitch. On return, onResume reopens the camera and calls captureMicro.MicroLink(), and the strobe stays off. With the change, onStop first notes that the strobe toggle was checked. On return, once Camera.open has succeeded and the capture is relinked, the strobe toggle is checked again and SetStrobo(true) runs. That starts a new Stroboskop on the fresh camera and, through RdbInspection, applies the Low mode. Now say only the torch is on. Today it ends up off. With the change, tglLightSwitch is checked again and SetLight(true) starts the preview and sets torch mode.

There is a second weakness in the same shutdown. In onStop the strobe is only signalled with Stop, plus Skip and notify when it is waiting. The thread is not joined. Right after that come the capture releases, SetLight(false) and camera.release(), while the run loop may still be turning the flash off or reading parameters from the camera. SetStrobo's off branch explains why it joins: join blocks until run has turned the flash off and stopped the preview. For a shutdown that is later followed by a restart on a new camera, I want the same guarantee. The old thread must be finished before anything is released and before a second Stroboskop can exist.

The stop handshake of Stop, isWait, Skip and a notify inside synchronized(strobo) now appears three times: in onStop, in SetStrobo and in onDestroy. The copies differ only in their guards and in whether they join. I am pulling it into one private method that takes a join flag. SetStrobo's off branch and onStop call it with join true, and onDestroy calls it with join false. onDestroy keeps its 500 ms sleep and its comment about not joining, so its behaviour stays as it is. The method returns early when strobo is null and joins only when tFlash is non-null. Both are assigned together in SetStrobo, so this matches the old guard of strobo != null && tFlash != null. The old guards in onStop and onDestroy also checked tglStroboSwitch. That check adds nothing, since the switch is always assigned in onCreate before any lifecycle stop can happen.

The method keeps the throws InterruptedException clause of SetStrobo, because join needs it. onStop and onDestroy cannot throw it, so they catch it and call printStackTrace, which is how onDestroy already treats the interrupted sleep. Joining on the UI thread in onStop is no new risk. OnToggleLightClicked already joins the same thread from the UI thread through SetStrobo(false).

To remember the state I add two boolean fields, one for the strobe and one for the light. They are set at the top of the full-shutdown branch in onStop, before the toggles are unchecked, by reading isChecked on each toggle. They are not set in the screen-off, ad or background paths. In those paths nothing was switched off, and the strobe keeps running by design. onResume clears both fields at the end, together with screenOf and isAd. That way a remembered state is used at most once and never leaks into a later resume that did not follow a full shutdown.

The restart goes inside the reopen branch of onResume, after the capture is relinked. The order matters because SetStrobo(true) calls ActivateRdbListener and RdbInspection, which hand captureMicro and captureMusic to Filter.setRenderer. The source should already be linked at that point.

I could have gated the restart on camera != null. After onStop, though, camera still holds the released object. On an open failure with background mode on, the catch also leaves that stale reference in place. So I add a local flag in onResume that becomes true only on the line after a successful Camera.open, and the restart depends on that flag. When the open fails without background mode, the existing catch nulls the camera and disables every control, and no restart is tried.

The restart itself lives in a small private method. If the strobe was remembered, it checks tglStroboSwitch and calls SetStrobo(true). The InterruptedException that SetStrobo declares cannot actually occur on the on path, but it still has to be caught. Otherwise, if the light was remembered, it checks tglLightSwitch and calls SetLight(true). The strobe comes first. The two toggles switch each other off, so both should never be remembered together. If they somehow were, the strobe is the one to bring back, because SetLight(true) would fight it for the same flash.

setChecked does not go through the click handlers OnToggleStroboClicked and OnToggleLightClicked. These are named like android:onClick targets, so they probably fire only on a real click. The restart therefore needs no guard against recursion. The click path also unchecks the light and calls SetLight(false) before starting the strobe. That step is not needed here, because the camera was just reopened and the light toggle was unchecked in onStop.

Some edge cases stay as they are. If startPreview fails during a restart, SetStrobo and SetLight release the camera, call Support.CameraPreviewFailed and return, and the toggle stays checked. That is exactly what happens after a failed click today, and I keep it consistent rather than inventing new failure handling. When support is false the reopen branch never runs, so nothing restarts. On the very first resume after onCreate the fields are still false, so nothing restarts there either. With background mode on, onStop changes nothing and the fields stay false.

A test with the existing Robolectric controller should pin this down. Set up the activity, check the strobe toggle and start it, then drive the controller through stop and resume with the screen reported on. The strobe toggle should be checked again afterwards. The same run with the light toggle should leave tglLightSwitch checked and tglStroboSwitch unchecked. A stop and resume with nothing on should leave both unchecked. Where the shadows allow it, a test should also confirm that the strobe thread is no longer alive once onStop returns. The existing calls from the test, such as captureMicro.Release() and onReceiveAd(null), keep working unchanged.

@@ -70,6 +70,12 @@
 	 * running; onResume clears it.
 	 */
 	private boolean isAd = false;
+	/**
+	 * Set by a full onStop shutdown when the strobe or the light was on; the reopen in onResume
+	 * switches it back on, and onResume clears both afterwards.
+	 */
+	private boolean resumeStrobo = false;
+	private boolean resumeLight = false;
 			
 	private Camera camera;
 		
@@ -128,21 +134,18 @@
 	   // is off; with background mode on, onStop changes nothing.
 	   if(pm.isScreenOn() && !isAd && !Options.background)
 	   {
+		   // Remember what was running, so the reopen in onResume can switch it back on.
+		   resumeStrobo = tglStroboSwitch != null && tglStroboSwitch.isChecked();
+		   resumeLight = tglLightSwitch != null && tglLightSwitch.isChecked();
+		   
 		   //stop strobo if is running
-		   if(strobo != null && tglStroboSwitch != null)
+		   // Joins the thread, so it no longer uses the camera or the captures released below.
+		   try
 		   {
-				// Same stop handshake as in SetStrobo, but without joining the thread.
-				strobo.Stop();
-				
-				if(strobo.isWait())
-				{
-					strobo.Skip();
-					
-					synchronized(strobo)
-					{
-						strobo.notify();
-					}
-				}		
+			   StopStrobo(true);
+		   } catch (InterruptedException e)
+		   {
+			   e.printStackTrace();
 		   }
 		   
 		   //Close micro
@@ -316,27 +319,35 @@
 			ActivateRdbListener();
 			RdbInspection();
 	      } else {
-	    	  	if(strobo != null && tFlash != null)
-	    	  	{
-	    	  		// Stop sets the flag; if the thread is parked in wait, Skip and notify wake
-	    	  		// it, and join blocks until run has turned the flash off and stopped the
-	    	  		// preview. notify must be called while holding the monitor, or it throws
-	    	  		// IllegalMonitorStateException.
-	    	  		strobo.Stop();
-	    	  		
-					if(strobo.isWait())
-					{
-						strobo.Skip();
-						
-						synchronized(strobo)
-						{
-							strobo.notify();
-						}
-					}		
-
-					tFlash.join();
-	    	  	}
+	    	  	// Joins, so run has turned the flash off and stopped the preview on return.
+	    	  	StopStrobo(true);
 	  	   }
+	}
+	
+	/**
+	 * Stop sets the flag; if the thread is parked in wait, Skip and notify wake it. With join,
+	 * the call blocks until run has turned the flash off and stopped the preview. notify must be
+	 * called while holding the monitor, or it throws IllegalMonitorStateException.
+	 */
+	private void StopStrobo(boolean join) throws InterruptedException
+	{
+		if(strobo == null)
+			return;
+		
+		strobo.Stop();
+		
+		if(strobo.isWait())
+		{
+			strobo.Skip();
+			
+			synchronized(strobo)
+			{
+				strobo.notify();
+			}
+		}
+		
+		if(join && tFlash != null)
+			tFlash.join();
 	}
 
 	public void OnToggleRecordClicked(View view) {
@@ -434,6 +445,30 @@
 		}
 	}
 
+	/**
+	 * Turns the strobe or the light back on after a full onStop shutdown switched it off. The
+	 * strobe wins if both were remembered, since the two toggles turn each other off.
+	 */
+	private void RestoreFlash()
+	{
+		if(resumeStrobo)
+		{
+			tglStroboSwitch.setChecked(true);
+			try
+			{
+				SetStrobo(true);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else if(resumeLight)
+		{
+			tglLightSwitch.setChecked(true);
+			SetLight(true);
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -445,12 +480,16 @@
 	    // full onStop shutdown, not on the first resume or after a screen-off or ad stop.
 	    if(onResumeBuilded && !screenOf && support){
 	    	
+	    	// Only a camera opened here may be used to switch the flash back on.
+	    	boolean cameraReady = false;
+	    	
 	    	//Reopen the camera
 			if(camera != null)
 			{
 			  	try
 			  	{
 			  		camera = Camera.open();
+			  		cameraReady = true;
 		      	} catch(RuntimeException e)
 			  	{
 			  		// Without background mode, onStop released the old camera.
@@ -473,9 +512,15 @@
 	    		if(captureMicro != null && support)
 	    			captureMicro.MicroLink();
 	    	}
+	    	
+	    	// The capture is linked again, so the strobe can pick up the checked filter mode.
+	    	if(cameraReady)
+	    		RestoreFlash();
 	   }
 
 		onResumeBuilded = true;
+		resumeStrobo = false;
+		resumeLight = false;
 		screenOf = false;
 		isAd = false;       
 	}
@@ -492,19 +537,12 @@
 		super.onDestroy();
 		// Signals the strobe thread to stop without joining; the 500 ms sleep below lets it turn
 		// the flash off before the camera is released.
-		if(strobo != null && tglStroboSwitch != null)
-		{
-			strobo.Stop();
-
-			if(strobo.isWait())
-			{
-				strobo.Skip();
-
-				synchronized(strobo)
-				{
-					strobo.notify();
-				}
-			}		
+		try
+		{
+			StopStrobo(false);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
 		}
 		
 		try
